The rush tests turn numbers into strings by prepending an empty string, once in the ask-list query and twice in assertions. The first test also repeats the same nested lookup of the ask object three times. The conversions should read as conversions, and each expected value should come from one obvious source, without any check becoming weaker.

The helper that queries open asks builds its request with "" + subjectId. The card test compares the displayed total with "" + rush.getIntValue("total"), and the polling test compares it with "" + (before + 1). All three use an empty string and concatenation to turn an int into a String. This works, but it hides the intent behind an operator that mostly means addition. In the polling test it only works because of the parentheses. If someone writes "" + before + 1, the comparison quietly becomes string concatenation. With before at 5, the current expression gives "6", but that slip would give "51" and the assertion would fail with a confusing message.

String.valueOf states the conversion directly and is already in the standard library, so no import is needed. I prefer it over Integer.toString because it reads the same whether the argument is a plain int variable or an expression like before + 1. For subjectId 3, "" + subjectId and String.valueOf(subjectId) both give "3", so the ask/lists request keeps exactly the same parameters. That matters because the expected lists come from the server and must match what the screen asks for. With a total of 12, the expected card text stays "12" either way.

The card test has a second awkward pattern. It calls first.getJSONObject("ask") three separate times: for the title, for the zentavex_coin value passed to home_coin, and for the id checked against the intent's askDetail extra. Reading the test, it is not obvious at a glance that all three refer to the same ask. A single local named ask, taken once right after first, makes it plain that the card text, the coin label and the opened detail all describe one entry. The lookup of "user" for the nick is used only once, so I leave it inline rather than adding a variable for it. No other variable called ask exists in that method, so the name does not shadow anything. The enhanced for loop in the subject test uses its own ask inside a different method.

Nothing the tests assert changes. The same views are compared with the same expected strings, the intent is still checked for AskDetailActivity, for the ask id and for what equal to 1, and the polling test still expects the total to rise by exactly one. Every comment stays true as written, because none of them describes how the strings are built. The subject-filter test and the no-data test contain no such conversions and stay as they are.

Since this is a test file, the main risk is loosening a check by accident. I keep every assertion and only change how its expected value is written. Each converted value is an int, so String.valueOf(int) produces the same decimal text that concatenation did.

@@ -32,7 +32,7 @@
     private static JSONArray asksOfSubject(int subjectId) {
         // Queries open asks the way the list does. Subject 0 gives the list shown before any
         // subject is picked.
-        return api("ask/lists", "type", "0", "status", "1", "time_point", "0", "subject_id", "" + subjectId)
+        return api("ask/lists", "type", "0", "status", "1", "time_point", "0", "subject_id", String.valueOf(subjectId))
                 .getJSONArray("data");
     }
 
@@ -51,18 +51,19 @@
         HomeTabFragment home = openHomeTab();
         JSONObject rush = api("ask/rush/lists");
         JSONObject first = rush.getJSONArray("data").getJSONObject(0);
-        assertEquals(first.getJSONObject("ask").getString("title"), text(home.rootView, R.id.home_quick_content));
+        JSONObject ask = first.getJSONObject("ask");
+        assertEquals(ask.getString("title"), text(home.rootView, R.id.home_quick_content));
         assertEquals(first.getJSONObject("user").getString("nick"), text(home.rootView, R.id.home_quick_username));
         // The card shows the first entry of the rush list, its author's nick, the list's total and
         // the ask's coins formatted by home_coin.
-        assertEquals("" + rush.getIntValue("total"), text(home.rootView, R.id.home_quick_num));
-        assertEquals(home.getString(R.string.home_coin, first.getJSONObject("ask").getIntValue("zentavex_coin")),
+        assertEquals(String.valueOf(rush.getIntValue("total")), text(home.rootView, R.id.home_quick_num));
+        assertEquals(home.getString(R.string.home_coin, ask.getIntValue("zentavex_coin")),
                 text(home.rootView, R.id.home_quick_coin));
 
         home.rootView.findViewById(R.id.home_quick_answer).performClick();
         Intent intent = next(home.getActivity());
         assertEquals(AskDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getJSONObject("ask").getIntValue("id"),
+        assertEquals(ask.getIntValue("id"),
                 ((AskDetail) intent.getSerializableExtra("askDetail")).getAsk().getId());
         // The answer button passes the ask as a Serializable extra and sets what to 1.
         assertEquals(1, intent.getIntExtra("what", 0));
@@ -122,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefKeys.TIMEOUT_MS));
         settle();
         assertEquals(before + 1, home.askTotal);
-        assertEquals("" + (before + 1), text(home.rootView, R.id.home_quick_num));
+        assertEquals(String.valueOf(before + 1), text(home.rootView, R.id.home_quick_num));
         // The new ask becomes the card's content, and the total shown rises by one.
         assertEquals("圆周率是有理数吗？", text(home.rootView, R.id.home_quick_content));
         assertEquals(api("ask/rush/lists").getJSONArray("data").size(), home.askList.size());
